When the user leaves the local-video picker, for example by opening the crop screen with the next button and coming back, the preview always restarts from the beginning. Returning stops the player and prepares it again, and that prepare starts playback at zero, so any point the user had reached or dragged to is lost. The preview should pick up where the user left it when the screen becomes visible again. A video that had already finished, or one the user has just switched to, should still start from the beginning.

The preview player's lifecycle is simple. onPause pauses a playing video, which goes through togglePlayPause to setPlayState(7). onStop then calls setPlayState(6), which stops the player from state 3 or 7. onResume calls setPlayState(3), and from state 6 that sets state 5 and runs prepareAsync. The only prepared listener is the anonymous one in initPlayer. It calls mediaPlayer.start(), sets state 3 and refreshes the progress. Nothing between the stop and the start remembers where playback was, so after the prepare the video always starts at position 0.

The user notices this on the screen's main path. Tapping the next button opens the crop screen with startCropForResult. That stops this screen, and coming back from the crop or publish screen resumes it. Someone who watched half a clip, or dragged the timeline to a spot, gets the clip from the start again. The same happens when the user presses home and returns.

What I want is one remembered position in milliseconds. It is taken when the screen stops and applied once at the next successful prepare. An int field, resumePosition, starting at 0, is enough, because 0 already means start from the beginning and needs no special handling. I take the position in onStop, just before setPlayState(6). After stop() the player is in the stopped state and no longer reports a usable current position, so the read has to come first.

Not every state should be captured. I read the position only when playState is 3 or 7. Those are the states where the player has been prepared and the position means something, and they are also the only states the code sets from which setPlayState(6) actually stops. In 0, 5 or 6 I leave the field alone. That matters when the screen stops a second time while the prepare started by onResume is still running. The state is then 5, and overwriting the field would throw away the position kept the first time. If playbackEnded is true, the video has run to its end and getCurrentPosition would be about the duration. Restoring that would just complete the video again. So a finished video stores 0, and it restarts from the beginning as it does today.

One more case is a user drag whose seek has not finished yet. onStopTrackingTouch calls seekTo and sets seeking to true until onSeekComplete. In that window getCurrentPosition may still report the old position, while mTimeline.getProgress() holds the target the user picked. So when seeking is true I take the timeline's progress instead. The bar's max is the duration in milliseconds, so the progress is already a position in milliseconds, which is how onStopTrackingTouch uses it.

The position is applied in onPrepared, before mediaPlayer.start(). seekTo is valid in the prepared state. I set seeking to true there as well, so the refreshProgress call that follows does not write a stale position over the timeline before onSeekComplete clears the flag. Without help, the labels and the bar would stay blank or at their old values until the first tick after the seek completes. So when resuming I set the duration label, the progress label, the max and the progress straight away from getDuration() and the kept position, with DateTimeUtils.formatMillisDuration as refreshProgress does. Then the field goes back to 0, so the position is used once.

I considered an alternative. onStop could be changed to only pause rather than stop, so that no prepare is needed and the position survives for free. But the stop and reprepare exist for a reason: they give the decoder and the surface back while the screen is hidden. onSurfaceTextureDestroyed and attachTexture deal with exactly that, and onResume's comment describes the prepare path. Changing that cycle is a larger and riskier change than remembering one number. Saving the position in onSaveInstanceState would not help either. After re-creation, onFirstMediaLoaded selects and prepares the first grid item again, so a saved position could end up on a different video.

Some places have to drop the kept value so it never lands on the wrong video. In onItemClick the user picks a new file, and preparing it must start at 0. That file's prepare would otherwise consume a position kept for the previous one if the tap comes while a reprepare is pending. onFirstMediaLoaded sets a fresh path and prepares it, so it clears the field too. onError resets the player and reloads the source, so it clears the field. A video that just failed should come back from a clean start rather than seek into the part that may have caused the error.

Two comments go out of date and need rewording. The one above setOnPreparedListener says every prepare simply starts playback. The one in onResume says the prepare from stopped is followed by onPrepared starting it. Both should say that a position kept by onStop is restored first. onStop's own comment needs one more line for the capture.

An example with the current code: a 60000 ms clip is playing at 23000 ms when the user taps next, and onPause pauses it there. onStop stops it in state 7. onResume, after the crop screen returns, prepares it, and onPrepared starts at 0. The timeline and labels jump to 0:00 right away, from the refreshProgress call in onPrepared. With the change, onStop stores 23000. onPrepared seeks to 23000, sets the bar's max to 60000 and its progress to 23000, shows 23000 in the progress label and starts playback. The next tick after onSeekComplete continues from there. If the same clip had played to its end first, playbackEnded is true at onStop. The field is then 0 and playback starts at 0, the same as now.

A second example: the user drags the thumb to 40000 ms and the screen stops before onSeekComplete arrives. seeking is true, so the kept value comes from the timeline, 40000, and not from a getCurrentPosition that may still be near the old spot. The resumed clip starts at 40000.

A test should pin down three things. The position survives a stop and resume from both the playing and the paused state. A finished video resumes at 0. An item click between stop and resume prepares the new file at 0. It should also check that a second onStop during the pending prepare keeps the first position, and that the position is applied only once, so a later completion and toggle still start over.

@@ -141,6 +141,13 @@
     private boolean pendingSelection = false;
 
     /**
+     * Position in milliseconds kept by onStop and restored by the next onPrepared, so a video that
+     * is stopped while the screen is hidden continues where it was. 0 means start from the
+     * beginning; it is cleared once used and whenever a different video is prepared.
+     */
+    private int resumePosition = 0;
+
+    /**
      * Request codes that onActivityResult uses to tell the crop result from a return from the
      * publish screen.
      */
@@ -199,10 +206,23 @@
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnVideoSizeChangedListener(this);
         // Every successful prepare starts playback here, both for the first loaded item and after
-        // a tap, and sets state 3 and the play/pause icon, and starts the progress loop.
+        // a tap, and sets state 3 and the play/pause icon, and starts the progress loop. A position
+        // kept by onStop is restored first.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
+                if (resumePosition > 0) {
+                    // The timeline shows the kept position at once; seeking keeps refreshProgress
+                    // from overwriting it until onSeekComplete.
+                    int duration = mediaPlayer.getDuration();
+                    mediaPlayer.seekTo(resumePosition);
+                    seeking = true;
+                    mTxtVideoMaxSize.setText(DateTimeUtils.formatMillisDuration(duration));
+                    mTxtVideoPlayerProgress.setText(DateTimeUtils.formatMillisDuration(resumePosition));
+                    mTimeline.setMax(duration);
+                    mTimeline.setProgress(resumePosition);
+                    resumePosition = 0;
+                }
                 mediaPlayer.start();
                 playState = 3;
                 refreshProgress();
@@ -525,6 +545,8 @@
         stopProgressRefresh();
         playbackEnded = false;
         playState = 6;
+        // A video that failed starts again from the beginning.
+        resumePosition = 0;
         if (mImgPlayBtn != null) {
             mImgPlayBtn.setImageResource(R.drawable.ic_wevideo_play);
         }
@@ -659,9 +681,24 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The position is read before stop, while the player can still report it.
+        rememberResumePosition();
         // onPause has usually paused the player already, so this stops it from state 7 and leaves
         // state 6, and onResume then prepares it again.
         setPlayState(6);
+    }
+
+    private void rememberResumePosition() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (playbackEnded) {
+            // A finished video starts again from the beginning.
+            resumePosition = 0;
+        } else if (playState == 3 || playState == 7) {
+            // While a dragged seek is pending, the timeline holds the target the user chose.
+            resumePosition = seeking ? mTimeline.getProgress() : mediaPlayer.getCurrentPosition();
+        }
     }
 
     @Override
@@ -669,7 +706,8 @@
         super.onResume();
         if (mediaPlayer != null) {
             // From paused this restarts playback, and from stopped it prepares the player, and
-            // onPrepared then starts it. Other states are left alone.
+            // onPrepared then starts it at the position kept by onStop. Other states are left
+            // alone.
             setPlayState(3);
         }
     }
@@ -856,6 +894,8 @@
             return;
         }
         videoPath = item.filePath;
+        // A newly picked video never inherits the position of the previous one.
+        resumePosition = 0;
 
         if (mediaPlayer != null) {
             // Stops the current video, then resets to idle so preparePlayer can set the new
@@ -892,6 +932,7 @@
             }
             // The parameter shadows the field, so the field is set through this.
             this.videoPath = videoPath;
+            resumePosition = 0;
 
 
             preparePlayer();
